The line drawn over the image can be placed and dragged, but nothing tells the user how long it is, so it cannot be used to measure anything. The manager already gets the sample size of the loaded image from the view, yet never uses it. Callers should be able to ask for the current length of the line in pixels of the full-size image. Users should be able to turn on a small number drawn next to the moving end that shows that length as they drag. The label should be off by default, so the current display stays the same.

Today the manager keeps the two ends of the line, _x0/_y0 and _x1/_y1, in image units. addStartPoint puts both ends on the touched spot, addEndPoint moves only the second end, and drawLines turns both back into screen units with _zoomRate and _offsetX/_offsetY before calling canvas.drawLine. The coordinates are already there in a form that does not depend on zoom or scroll, which makes them the right basis for a length. Nothing computes one, though. A caller that wants the length would have to read the public fields and do the arithmetic itself.

The view's onInitializeImage callback hands over a sample size, and setSampleSize stores it in _sampleSize, but no line of this class reads it. If the view decodes the bitmap with that sample size, which is probably what the name means, then one image unit stands for _sampleSize pixels of the original picture. So a length in image units times _sampleSize gives a length in original pixels. That is the number a user measuring something actually cares about. This is the gap I want to close.

I am adding a public getLineLength that returns the Euclidean distance between the two stored ends, multiplied by the sample size. _sampleSize stays 0 until the view reports one, the same way _zoomRate does. Multiplying by 0 would silently report every line as zero, so I treat a sample size of 0 or below as a factor of 1. Before initialization the method then returns the length in image units, and after it returns original pixels. I compute it with Math.sqrt on the two differences. That is plain java.lang and needs no import.

For display I add a flag, off by default, that a caller flips with showLength(boolean). It goes with a getter and a text size setter. showLength calls updateDisplay like showTarget does, so the label appears or vanishes at once when a view is attached. When none is attached, it shows at the first redraw, as updateDisplay's comment already says. The text size setter ignores values of 0 or below, because Paint cannot draw a label with a size that is not positive. It also redraws when it accepts a value. setColor and setAlpha deliberately do not redraw, but a size change only matters while the label is visible, and a redraw then is cheap.

The label is drawn from drawLines, just after the line, and only when the flag is on. I keep it inside drawLines instead of adding a third call to onDrawImage. The label belongs to the line, and drawLines is also called directly by code other than the listener, so that path gets it too. The drawing goes into its own private method. It builds a fresh Paint with the same _color and _alpha as framePaint, turns on anti-aliasing for readable text, and sets the stored text size. It never touches the paint argument. That matters because drawLines is known to be called with a null paint. The text is the rounded length. It is placed 4 pixels right of and 4 pixels above the second end in screen units, using the same conversion drawLine uses, so it follows the finger during addEndPoint drags.

One edge case is a collapsed line. Right after addStartPoint, and after cancelEndPoint, both ends coincide and the length is 0. A "0" floating at the image origin after a cancel would be noise, so the label method returns early when the length is not positive. I am updating the comment on cancelEndPoint to say no label is drawn in that state. Another is the target shift: _distanceOfTarget is subtracted from y before the ends are stored, so it moves both ends equally and never affects the length. Zoom and offset also drop out, because the length is taken from image units.

As a worked example, take zoom 2 and offset (-100, -50) with a target distance of 0. A start at touch (40, 100) stores (70, 75), since (40 + 100) / 2 is 70 and (100 + 50) / 2 is 75. An end at (160, 100) stores (130, 75). Under the present lines drawLines only draws the line from screen (40, 100) to (160, 100), and there is no way to get a length. Under the new lines getLineLength returns 60 while the sample size is still 0, and 120 once the view reports a sample size of 2. With the label on and sample size 0, drawLines also writes "60" at screen (164, 96): 130 × 2 − 100 + 4 is 164, and 75 × 2 − 50 − 4 is 96.

Existing behavior stays as it is. The flag starts false, so drawLines draws exactly the one line it draws now unless a caller opts in, and no existing method changes its signature or result. The touch handling that calls showTarget, setTargetPos, addStartPoint and addEndPoint keeps working unchanged. The public fields keep their names and meaning.

A test should pin down several things. getLineLength should give 60 for the example above with no sample size set, and 120 after setSampleSize(2). It should return 0 right after addStartPoint and after cancelEndPoint. It should not change when _distanceOfTarget or the zoom changes between placing the two ends, as long as the touches map to the same image points. setLengthTextSize should ignore 0 and negative values. A drawLines call with a null paint and the label enabled should still complete.

@@ -35,6 +35,11 @@
      * Screen pixels subtracted from touch y; getDistanceOfTarget reports a tenth of it.
      */
     private float _distanceOfTarget = 0;
+    /**
+     * When true, drawLines writes the line length next to the second end. Off by default.
+     */
+    private boolean _showLength = false;
+    private float _lengthTextSize = 24;
 
     /**
      * Stays 0 until the view reports a zoom, so point conversion needs setDisplayImageView and an
@@ -121,6 +126,18 @@
     }
 
     /**
+     * Length of the line in image units multiplied by the sample size, which gives pixels of the
+     * full-size image. Until the view reports a sample size the factor is 1. Example: ends at
+     * (70, 75) and (130, 75) give 60, or 120 with sample size 2.
+     */
+    public float getLineLength(){
+        float dx = _x1 - _x0;
+        float dy = _y1 - _y0;
+        int scale = _sampleSize > 0 ? _sampleSize : 1;
+        return (float) Math.sqrt(dx * dx + dy * dy) * scale;
+    }
+
+    /**
      * Both ends start on the same point. Example: x 250, offset 50, zoom 2 gives 100; y 400 with
      * distance 100, offset 0, zoom 2 gives 150. Always returns true.
      */
@@ -143,7 +160,7 @@
     }
 
     /**
-     * The line collapses to a single point at the image origin.
+     * The line collapses to a single point at the image origin, so no length label is drawn.
      */
     public void cancelEndPoint(){
     	_x0 = 0;
@@ -171,6 +188,28 @@
     public int getAlpha(){
     	return _alpha;
     }
+
+    /**
+     * Turns the length label next to the second end on or off and redraws.
+     */
+    public void showLength(boolean enable){
+        _showLength = enable;
+        updateDisplay();
+    }
+
+    public boolean isShowLength(){
+        return _showLength;
+    }
+
+    /**
+     * Text size of the length label in screen pixels; values of 0 or below are ignored.
+     */
+    public void setLengthTextSize(float size){
+        if (size > 0){
+            _lengthTextSize = size;
+            updateDisplay();
+        }
+    }
     
     public void drawLines(Canvas canvas, Context appContext, Paint paint){
     	FilterManager.getInstance(_displayImageView).isDisplay();
@@ -183,6 +222,28 @@
 
         // The points are stored in image units, so they are drawn at the current zoom and offset.
         canvas.drawLine(_x0 * _zoomRate + _offsetX, _y0 * _zoomRate + _offsetY, _x1 * _zoomRate + _offsetX, _y1 * _zoomRate + _offsetY, framePaint);
+
+        if (_showLength){
+            drawLength(canvas);
+        }
+    }
+
+    private void drawLength(Canvas canvas){
+        float length = getLineLength();
+        if (length <= 0){
+            return;
+        }
+
+        Paint textPaint = new Paint();
+        textPaint.setColor(_color);
+        textPaint.setAlpha(_alpha);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(_lengthTextSize);
+
+        // The label sits just above and to the right of the second end, in screen units.
+        float textX = _x1 * _zoomRate + _offsetX + 4;
+        float textY = _y1 * _zoomRate + _offsetY - 4;
+        canvas.drawText(String.valueOf(Math.round(length)), textX, textY, textPaint);
     }
     
     public void showTarget(boolean enable){
